The PDF screen downloads and loads its document again every time it starts, and the document always opens on its first page. Someone deep in a long file who switches to another app, or rotates the device, has to scroll back and find their place. Nothing on the screen tells them which page they were on either.

Please have the viewer return to the page the reader was on when the same screen starts again or is recreated by the system. It should also show the current page and page count in the toolbar. A freshly opened document should still start on its first page.

The screen calls `download` from `onStart`, so each return to it fetches the file again, and the success callback passes that file to `pdfViewer.fromFile(file)` followed directly by `load()`. Nothing in that chain says where to open. The document therefore starts at the PDF view's default, the first page, however far the reader had got. The comment in `onStart` admits that the file is fetched again and the progress bar reset, but the lost place is a side effect that nobody accounts for.

A concrete case makes it plain. Take a 12-page document with the reader on the seventh page, index 6 in the PDF view's zero-based counting. They go to another app and come back. `onStart` runs, the file arrives, and `fromFile(file).load()` opens index 0. The toolbar gives no number, so they cannot even jump back to a page they remember. With the place kept, the same return opens index 6 and the toolbar reads "7 / 12".

There are two ways to lose the place, and they need different memory. On a plain stop and start the activity object survives, so an int field, `currentPage`, is enough. On a rotation, or when the system reclaims the screen, a new instance is created and the field is back at 0. For that the number has to travel in the saved instance state. I write it in `onSaveInstanceState` and keep the field as the single source that everything else reads.

Where I read it back matters. `onRestoreInstanceState` looks like the natural partner, but Android calls it after `onStart`, and `onStart` is where the download begins. A quick download would probably still lose the race to the restore, yet I do not want correctness to hang on that. `onCreate` already receives `savedInstanceState` and runs before `onStart`, so the page is restored there, when the bundle is not null. A first launch has no bundle and keeps 0.

I considered asking the PDF view for its current page at save time instead of tracking it. The weak spot is the interval between a restore and the end of the next download. In that interval the new PDF view has no document, so it would most likely report 0, and a second rotation then would overwrite the good value. A field that changes only when a page is really shown keeps 6 through any number of rotations, even if the download has not finished.

Another option is to stop downloading on every start, which would leave the loaded document alone. That changes more than is asked. The comment in `onStart` presents the refetch as intended behaviour, and it means a reader who comes back sees the file as it is on the server now. It also would not help on recreation, where the PDF view itself is new. Keeping the refetch and making the load land on the right page covers both situations.

The load chain gains two calls from the same library. `defaultPage(currentPage)` sets the opening page, and `onPageChange` registers a listener that receives the page index and the page count. On a fresh open `currentPage` is 0, which is the page the document opens on today, so someone arriving from a notification, which starts this screen with a bundle of extras, sees the same first page as before. The listener stores the index and updates the toolbar.

For the toolbar I use the action bar subtitle. `onCreate` already obtains the action bar through `getSupportActionBar` and checks it for null, and I follow the same pattern. It needs no layout work and leaves the title alone. The text is the index plus one, a slash and the count, formatted with the default locale so that digits follow the user's language; it holds no words, so it needs no translated string. A one-page document reads "1 / 1".

Threading deserves a thought, because the header comment says every view change goes through `runOnUiThread`. That rule exists for download callbacks, which may arrive elsewhere. Page changes come from the PDF view itself as it lays out and scrolls, which happens on the UI thread, so the listener can touch the action bar directly. The header's sentence would be too broad once that is so, and I narrow it to the changes the download callbacks make.

The document at the address may have become shorter between two visits. If the reader was at index 6 and the new file has 3 pages, the request is out of range. The PDF view probably limits it to the last page, which would give index 2 and "3 / 3", and the listener would then store that corrected index. I rely on the library for this instead of adding my own bound, since the page count is not known before loading, but it is worth confirming against the version in use.

A failed download needs no special handling. According to the header comment, failure hides the overlay and offers a retry that starts the same download. `currentPage` is changed only by a restore or by a shown page, so a later successful retry still opens where the reader was. If the screen could ever receive a new intent for another file while alive, the old index would carry over. That depends on its launch mode, which still has to be checked; each ordinary launch builds a new instance starting at 0.

A test should pin down four things: a launch without saved state opens index 0; moving to index 6, stopping and starting again opens index 6; recreating the activity twice, the second time before the download completes, still opens index 6; and the subtitle for index 6 of 12 reads "7 / 12". The third is the most valuable, since it guards the choice of a tracked field over a question to the view. A shorter replacement file makes a good fifth case, to settle the library's behaviour out of range.

@@ -2,9 +2,13 @@
  * Shows a PDF on a screen with a toolbar. Each time the screen starts, it downloads the file at
  * the address the view model reads from the launching intent, shows a progress overlay while the
  * download runs, and then loads the downloaded file into the PDF view. Download callbacks are not
- * assumed to arrive on the UI thread, so every view change goes through the current activity's
- * runOnUiThread. A failed download hides the overlay and sets a snackbar state on the view model,
- * and that snackbar's retry action starts the same download again.
+ * assumed to arrive on the UI thread, so every view change they make goes through the current
+ * activity's runOnUiThread. A failed download hides the overlay and sets a snackbar state on the
+ * view model, and that snackbar's retry action starts the same download again.
+ *
+ * The page the reader is on is shown in the toolbar and remembered. When the document is loaded
+ * again, because the reader came back to the screen or the system recreated it, it opens on that
+ * page instead of the first one. The PDF view reports page changes on the UI thread itself.
  */
 package fit.brirorio.uptivoapp.components.files.viewer;
 
@@ -26,6 +30,7 @@
 import fit.brirorio.uptivoapp.databinding.AppBarFileViewerBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,6 +52,18 @@
      */
     private Resources resources;
 
+    /**
+     * Key under which the reader's page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "file_viewer_current_page";
+
+    /**
+     * Zero-based index of the page shown last, and the page the next load opens on. It changes only
+     * when the PDF view really shows a page, so it keeps its value while a download is running and
+     * the PDF view has no document yet.
+     */
+    private int currentPage = 0;
+
     public FileViewerView() {
         super(R.layout.app_bar_file_viewer);
     }
@@ -55,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = ContextProvider.getInstance().getActivity().getResources();
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because that runs after onStart, which
+            // already begins the download.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         /* Enable home button */
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -88,8 +110,32 @@
     protected void onStart(){
         super.onStart();
         // The download runs on every start, so coming back to the screen fetches the file again
-        // and resets the progress bar.
+        // and resets the progress bar. The reader's page is left alone, so the fresh copy opens
+        // where the previous one was left.
         download();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the PDF view's own page, which says nothing useful while the
+        // document is still being downloaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Called by the PDF view each time it shows a page, including the first one after a load.
+     *
+     * @param page      zero-based index of the page now shown
+     * @param pageCount number of pages in the document
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Readers count pages from one.
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        }
     }
 
     private void download(){
@@ -104,7 +150,11 @@
                 // ContextProvider reports as current, which is expected to be this screen.
                 ContextProvider.getInstance().getActivity().runOnUiThread(() -> {
                     loadingLayout.setVisibility(View.GONE);
+                    // On a first launch currentPage is 0, so a newly opened document starts on its
+                    // first page.
                     pdfViewer.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> onPageShown(page, pageCount))
                         .load();
                 });
             }
